The random game picker in the game menu has two problems. Several games that the menu knows about can never be opened, because the random number it draws is smaller than the list of games for that category. This affects all five categories, for example the last two "choose" games and the last three "blanks" games. Among the games it can pick, a child often gets the same game again after only a few taps. Each category should go through all of its games in a shuffled order, with no repeat until every one has been played. That order should survive leaving and reopening the menu.

Each of the five category buttons is handled the same way in onClick. A fresh Random draws an index with a fixed upper bound: nextInt(29) for choose, nextInt(36) for ducks and frogs, and nextInt(8) for blanks and matching. A long if/else chain then turns that index into an Intent for one numbered activity, and a shared block starts it with the left slide and finishes the menu. The bounds do not match the chains. The choose chain ends with branches for a == 29 and a == 30 (choose29Activity, choose30Activity), but nextInt(29) only gives 0 to 28. The duck chain has a branch for a == 36 (duck37Activity) and the frog chain one for frog36Activity, but nextInt(36) stops at 35. The blanks chain reaches b11Activity at a == 10 and the matching chain reaches blanks9Activity at a == 8, but both draw from nextInt(8). So choose29, choose30, duck37, frog36, b9 to b11 and blanks9 are dead code from the player's point of view. The chains list 31, 37, 37, 11 and 9 games, but only 29, 36, 36, 8 and 8 can come up.

The second problem is repetition. With independent draws, two taps on the blanks button land on the same game one time in eight. Over a short session, a child sees some games several times and others never. Fixing the bounds alone would remove the first problem but not this one.

The fix belongs in this activity because the choice is made here, and the state must outlive the activity. Game screens such as choose5Activity and duck11Activity start this menu again with a fresh Intent when the player comes back, and every launch from here calls finish. A field holding a shuffled list would be lost on every round trip. The activity already keeps a default SharedPreferences and a single editor for the sound toggle, so the rotation state goes there under its own keys. Soundspref is not touched.

I will add one method that takes a category name and a game count and returns the next index. It reads the stored remaining indices for that category, a comma separated list under "Rotation_" plus the category name. If nothing usable is stored, it refills the list with every index from 0 to count-1 and shuffles it with Collections.shuffle and a new Random, which keeps the file's habit of a fresh Random per tap. It takes the first entry, writes the rest back through the editor with commit, and returns the entry. Each branch then replaces its two Random lines with a single call, such as nextGameIndex("choose",CHOOSE_GAMES).

The counts become named constants next to the fields: 31, 37, 37, 11 and 9, one more than the highest branch in each chain. Their comment says exactly that, so anyone adding a numbered game later knows both places to touch.

I considered replacing the five chains with class arrays indexed by the drawn number. That would shrink the method a lot, but it is a much larger rewrite than this problem needs. It would also have to recreate the frog 33 special case, which launches without the slide transition and returns early. With the chains kept as they are, every index opens exactly the class it opens today, frog 33 keeps its own path, and only the way the index is chosen changes. The shared null checks stay. Every index from the rotation now has a branch, so they only guard against a count set higher than its chain. I will rewrite the comment before each shared launch block to say so. The old choose comment also said that a game starts only if a branch assigned an Intent, which was true but hid the real gaps.

For parsing, I follow the file's existing convention for missing values. The read uses "Not found" as the default, like the sound preference. That default fails Integer.parseInt, so a first launch falls through to a refill without a separate emptiness check. When a round is used up, the written remainder is an empty string. Splitting it gives one empty part, which also fails to parse and triggers a refill on the next tap. Any other malformed or suspicious content also throws the list away and starts a fresh round: a part that does not parse, an index below 0 or at or above count, or a duplicate index. That way a bad stored value can never produce an index that no branch handles.

Here is an example. On a first install the player taps choose. The stored value is "Not found", so the list is refilled with 0 to 30 in shuffled order, say starting 30, 4, 17. The method returns 30, stores "4,17,..." with the remaining 30 numbers, and the chain opens choose30Activity, which the old code could never reach. The player comes back from the game, the menu is recreated, and the next choose tap returns 4 and stores the remaining 29. Only after 31 choose taps does the stored value become empty, and the next tap begins a new shuffled round. Under the old lines the same first tap would have been any of 0 to 28 with equal chance, and a second tap could easily have repeated it.

Here is a blanks example. The old code draws nextInt(8), so b9Activity, b10Activity and b11Activity never open. The new code refills 0 to 10. A round of eleven taps opens each of b1Activity through b11Activity exactly once, in a shuffled order.

Each category has its own key, so taps on one button never disturb another category's round. Frog index 33 still launches frog33Activity without the transition and returns early. Its index has already been taken from the stored list before the chain runs, so the rotation stays consistent on that path too. The back and sound buttons are unchanged.

There are a few edge cases. At a round boundary, the first game of the new shuffle can be the same as the last game of the old round, so one back-to-back repeat per round is still possible. I accept that rather than storing extra history. If a later version lowers a count, stored indices at or above it are rejected and the round restarts. If a version raises a count, the current round finishes first and the new games join at the next refill, which is harmless. commit runs on the main thread, as the sound toggle already does, and the value is a short string, so the cost is negligible.

Other comments have to match the new lines. The file header says a category opens a game "picked at random", so it should describe the shuffled rotation that is kept across visits. The editor's field comment says it is reused by every sound toggle, and it will now also carry the rotation writes. The per-branch comments quote nextInt(29), nextInt(36) and nextInt(8) and their ranges, so they must give the new ranges, 0 to 30, 0 to 36, 0 to 36, 0 to 10 and 0 to 8, with examples at the top end. The imports need ArrayList, Collections and List. Random stays, because the shuffle uses it.

A test should start from cleared preferences and call the index method 31 times for "choose" with CHOOSE_GAMES. It should check that the results are exactly the set 0 to 30 with no duplicates, and that the 32nd call starts a new round. It should check that a stored "5,x", a stored "40" for choose and a stored "3,3" each lead to a full refill rather than a bad index. It should also check that after one draw per category, the five "Rotation_" keys are independent and Soundspref is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a menu of five game categories. Tapping a category opens one game screen picked at random
- * from that category's numbered activities, then closes this menu. onCreate makes this activity
+ * Shows a menu of five game categories. Tapping a category opens one game screen from that
+ * category's numbered activities, then closes this menu. Each category works through all of its
+ * games in a shuffled order that is kept in preferences, so no game repeats until every game of
+ * that category has been opened once. onCreate makes this activity
  * the single click listener for every image button, starts a shared entrance animation on the five
  * category buttons, loads a banner ad and sets the sound icon from the stored preference. onClick
  * tells the buttons apart by comparing the tapped view with each button field, so onCreate must
@@ -24,6 +26,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -52,9 +57,15 @@
      */
     String soundSetting;
     /**
-     * Created once in onCreate and reused by every sound toggle.
+     * Created once in onCreate and reused by every sound toggle and by every game rotation write.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Number of games in each category, one more than the highest a value its chain in onClick
+     * handles. nextGameIndex hands out every index from 0 up to count-1 for that category, so a
+     * new numbered game needs both a branch in its chain and a higher count here.
+     */
+    static final int CHOOSE_GAMES=31,DUCK_GAMES=37,FROG_GAMES=37,BLANK_GAMES=11,MATCHING_GAMES=9;
     /**
      * Lets the default back handling run first, then explicitly opens MainActivity with the
      * right-slide transition. This is the same destination and animation the on-screen back button
@@ -126,11 +137,10 @@
     @Override
     public void onClick(View v) {
         if(v==chooseButton){
-            // A new Random is created on each tap. nextInt(29) returns a value from 0 to 28 with
-            // equal chance, and that value selects the class in the chain below. For example, a =
-            // 0 opens chooseActivity and a = 27 opens choose27Main2Activity.
-            Random random=new Random();
-            int a=random.nextInt(29);
+            // The index comes from the stored rotation for this category, which covers 0 to 30,
+            // and it selects the class in the chain below. For example, a = 0 opens
+            // chooseActivity, a = 27 opens choose27Main2Activity and a = 30 opens choose30Activity.
+            int a=nextGameIndex("choose",CHOOSE_GAMES);
             Intent it=null;
             if(a==0){
             it=new Intent(getApplicationContext(),chooseActivity.class);
@@ -225,9 +235,10 @@
             else if(a==30){
                 it=new Intent(getApplicationContext(),choose30Activity.class);
             }
-            // A game starts only if a branch assigned an Intent. overridePendingTransition is
-            // called right after startActivity so the left-slide animation applies to this launch.
-            // finish then drops the menu from the back stack.
+            // Every index the rotation hands out has a branch above, so an Intent is always
+            // assigned; the null check only guards a count that runs past the chain.
+            // overridePendingTransition is called right after startActivity so the left-slide
+            // animation applies to this launch. finish then drops the menu from the back stack.
             if(it!=null){
                 startActivity(it);
                 overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
@@ -236,10 +247,9 @@
             }
         }
         else if(v==catchDucksButton){
-            // nextInt(36) returns 0 to 35. Duck classes are numbered one above a, so a = 0 opens
-            // duck1 and a = 35 opens duck36Activity.
-            Random random=new Random();
-            int a=random.nextInt(36);
+            // The rotation covers 0 to 36. Duck classes are numbered one above a, so a = 0 opens
+            // duck1, a = 35 opens duck36Activity and a = 36 opens duck37Activity.
+            int a=nextGameIndex("duck",DUCK_GAMES);
             Intent it=null;
             if(a==0){
                 it=new Intent(getApplicationContext(),duck1.class);
@@ -353,7 +363,7 @@
                 it=new Intent(getApplicationContext(),duck37Activity.class);
             }
             // Same shared launch step as in the choose branch: start the game, slide left, then
-            // finish this menu.
+            // finish this menu. Every index from the rotation, up to 36, has a branch above.
             if(it!=null){
                 startActivity(it);
                 overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
@@ -362,10 +372,10 @@
             }
         }
         else if(v==catchFrogsButton){
-            // nextInt(36) returns 0 to 35. Frog classes match a directly after the unnumbered
-            // first one, so a = 0 opens frogActivity and a = 12 opens frog12Activity.
-            Random random=new Random();
-            int a=random.nextInt(36);
+            // The rotation covers 0 to 36. Frog classes match a directly after the unnumbered
+            // first one, so a = 0 opens frogActivity, a = 12 opens frog12Activity and a = 36
+            // opens frog36Activity.
+            int a=nextGameIndex("frog",FROG_GAMES);
             Intent it=null;
             if(a==0){
                 it=new Intent(getApplicationContext(),frogActivity.class);
@@ -485,7 +495,8 @@
             else if(a==36){
                 it=new Intent(getApplicationContext(),frog36Activity.class);
             }
-            // Reached for every frog value except 33, which returned early above.
+            // Reached for every frog value from the rotation, 36 included, except 33, which
+            // returned early above. The index for 33 was already taken from the rotation.
             if(it!=null){
                 startActivity(it);
                 overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
@@ -494,10 +505,9 @@
             }
         }
         else if(v==blanksButton){
-            // nextInt(8) returns 0 to 7, and a = n opens b(n+1)Activity. For example, a = 0 opens
-            // b1Activity and a = 7 opens b8Activity.
-            Random random=new Random();
-            int a=random.nextInt(8);
+            // The rotation covers 0 to 10, and a = n opens b(n+1)Activity. For example, a = 0
+            // opens b1Activity and a = 10 opens b11Activity.
+            int a=nextGameIndex("blanks",BLANK_GAMES);
             Intent it=null;
             if(a==0){
                 it=new Intent(getApplicationContext(),b1Activity.class);
@@ -532,7 +542,8 @@
             else if(a==10){
                 it=new Intent(getApplicationContext(),b11Activity.class);
             }
-            // Same launch, left slide and finish sequence as the other category branches.
+            // Same launch, left slide and finish sequence as the other category branches. Every
+            // index from the rotation, up to 10, has a branch above.
             if(it!=null){
                 startActivity(it);
                 overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
@@ -541,11 +552,10 @@
             }
         }
         else if(v==matchingButton){
-            // nextInt(8) again returns 0 to 7, selecting from blanksActivity, blank2Activity to
+            // The rotation covers 0 to 8, selecting from blanksActivity, blank2Activity to
             // blank4Activity, then blanks5Activity onward. For example, a = 4 opens
-            // blanks5Activity.
-            Random random=new Random();
-            int a=random.nextInt(8);
+            // blanks5Activity and a = 8 opens blanks9Activity.
+            int a=nextGameIndex("matching",MATCHING_GAMES);
             Intent it=null;
             if(a==0){
                 it=new Intent(getApplicationContext(),blanksActivity.class);
@@ -574,7 +584,8 @@
             else if(a==8){
                 it=new Intent(getApplicationContext(),blanks9Activity.class);
             }
-            // Same launch, left slide and finish sequence as the other category branches.
+            // Same launch, left slide and finish sequence as the other category branches. Every
+            // index from the rotation, up to 8, has a branch above.
             if(it!=null){
                 startActivity(it);
                 overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
@@ -617,6 +628,52 @@
         }
     }
 
+    /**
+     * Hands out the next game index for one category. The indices still to be played are kept in
+     * preferences under "Rotation_" plus the category name, as a comma separated list. When that
+     * list is used up, missing, or holds anything that is not a distinct index from 0 to count-1,
+     * it is refilled with every index in shuffled order. The first index is returned and the rest
+     * is written back, so each game of the category opens once before any of them repeats, even
+     * though this menu is recreated after every game.
+     */
+    int nextGameIndex(String category,int count){
+        String key="Rotation_"+category;
+        List<Integer> remaining=new ArrayList<Integer>();
+        // The "Not found" default, like an empty remainder, fails to parse and forces a refill.
+        String stored=preferences.getString(key,"Not found");
+        for(String part:stored.split(",")){
+            try{
+                int index=Integer.parseInt(part.trim());
+                if(index<0||index>=count||remaining.contains(index)){
+                    remaining.clear();
+                    break;
+                }
+                remaining.add(index);
+            }
+            catch(NumberFormatException e){
+                remaining.clear();
+                break;
+            }
+        }
+        if(remaining.isEmpty()){
+            for(int i=0;i<count;i++){
+                remaining.add(i);
+            }
+            Collections.shuffle(remaining,new Random());
+        }
+        int next=remaining.remove(0);
+        StringBuilder rest=new StringBuilder();
+        for(int i=0;i<remaining.size();i++){
+            if(i>0)
+                rest.append(",");
+            rest.append(remaining.get(i));
+        }
+        // commit writes synchronously, so the next tap already reads the shortened list.
+        editor.putString(key,rest.toString());
+        editor.commit();
+        return next;
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
